When a CMC7 reading is 30 characters long but contains something other than digits, the field already marks the cheque as "Magnético" and begins storing values before the bad part is reached. A refused or blank reading also keeps the entry type of an earlier good one.

A reading should apply completely or not at all. If any part we use is not numeric, refuse it with the existing retry message, leaving no split values and no entry type. A blank field should count as "Digitado". Good readings must give the same values as today, and the two unused positions stay unchecked.

DadoConsistir does three jobs in one pass: it checks the length of the trimmed text, marks the cheque's entry type, and cuts the text into seven numbers that it writes straight into the request. The order is the trouble. The mark "Magnético" is written right after the length check, and each slice is stored as soon as it is built, so anything that goes wrong later finds the cheque already half changed.

The length is the only property of the reading that is tested here. A magnetic reader that misreads one character can still deliver 30 of them, and then the text goes to the VeSInteger constructor as it is. What that class does with a letter I have not confirmed; it probably throws a number format error, which is not the DalbeTorProcessamentoException that carries the retry message to the operator. If it tolerates the letter instead, a wrong value goes through silently, which is no better.

The second weakness is the entry type. ClearVariables empties the split values on the request at the start of each validation, but is_cheque_entrada is set on the current transaction's cheque, and nothing in DadoConsistir resets it. After one good reading, a second one with 29 characters is refused, yet the cheque still says "Magnético" although no magnetic data remains in the request.

The blank case shows the same gap from another side. There is an else branch meant to write "Digitado", but its condition asks for non-empty text, and non-empty text has already been taken by the first branch. So an empty string matches neither and the old mark survives, while a null text would fail on the isEmpty call. The branch can never do its work. The value it holds tells me what is wanted: no magnetic line means a typed cheque, which is also what PreConsistenciaFazer writes when CMC7 is not collected.

I want the method to follow one rule: clear everything, read everything, and only then store. So the entry type is reset next to the ClearVariables call, all seven parts are read into locals, and the request is filled once the last of them is accepted. "Magnético" is written last. A failure at any part then leaves the state that the clearing produced. That holds even for an unexpected exception out of VeSInteger, which would still propagate as it does now but would no longer leave partial values behind.

The digit test belongs where a part is cut out. One small private method takes the text and a pair of positions, checks that each character lies between '0' and '9', and returns the number. I compare characters directly because Character.isDigit also accepts digits from other scripts, which have no place on a cheque. Refusal uses the same exception and the same text as the length check, since for the operator the remedy is identical: read the cheque again.

A simpler option is to test the whole 30 characters once, up front. I decide against it because the characters at indexes 7 and 29 are never read today. A reading with something odd in one of those two places gives correct values now, and a whole-line test would start refusing it. Checking only the parts that are used keeps every such reading working. Verifying those positions as control characters would be a separate rule, and nothing in this method establishes one.

With a method that takes positions, the index pairs can sit together as named constants. That matters here because the slices are not simply consecutive: the full number covers indexes 11 to 18 and so overlaps both the initial number at 11 to 16 and the single digit at 17. The bounds themselves do not move, and the remark about the overlap goes with them.

Take 237123450180001235600012345678, a good reading. At present it yields bank 237, branch 1234, clearing 018, initial number 000123, full number 00012356, account 0001234567 and digit 5, each handed to VeSInteger as that text, and the mark "Magnético". Under the new order the same seven strings reach the same constructor and the mark is the same. The only difference is that the assignments come after all the reads.

Now put a letter at index 24, giving 237123450180001235600012E45678. At present the cheque is marked, and the bank, branch, clearing and both numbers are stored before the account text 00012E4567 is even looked at. With the new order the account part is refused with the retry message, the request still holds the nulls from ClearVariables, and the entry type is null.

I reset the entry type inside DadoConsistir and not inside ClearVariables. That method is public, and its contract concerns the request's cheque, whereas the mark lives on the transaction. Another piece of code could probably call it after PreConsistenciaFazer has written "Digitado", and wiping the mark there would be an unwelcome surprise. I say so in its comment so that the split of duties is clear.

A refused reading ends with a null mark rather than "Digitado", because the operator has not chosen to type anything; the field is simply waiting for another attempt. It still has to be checked that nothing reads is_cheque_entrada between the refusal and the next validation, but since DadoConsistir leaves by an exception, the transaction probably does not move on in that state.

PreConsistenciaFazer writes its "Digitado" through the same small marking method, so both places that set the type reach the same object with the same constant. Its result is unchanged. The window that processes cheques builds this field with the no-argument constructor, which I do not touch, and the public constants keep their names and values.

Tests should pin the good reading with all seven values, and a letter in each used part, checking the exception and that every split value and the mark are null afterwards. A letter at index 7 or 29 must still be accepted. Two sequences matter most: a good reading followed by one of 29 characters must leave no mark, and a good reading followed by a blank one must leave "Digitado" with no split values.

@@ -1,8 +1,10 @@
 /*
  * Field for the cheque's CMC7 magnetic line. DadoConsistir clears every value previously split
- * into the request, then requires exactly 30 trimmed characters and cuts them into bank, branch,
- * clearing, cheque number, account and check digit, marking the entry as "Magnético". When the
- * network configuration does not collect CMC7, PreConsistenciaFazer marks the entry as "Digitado"
+ * into the request and the entry type, then requires exactly 30 trimmed characters, with only
+ * digits in the parts it uses. Bank, branch, clearing, cheque number, account and check digit are
+ * stored, and the entry marked as "Magnético", only after every part is accepted. A blank field
+ * marks the entry as "Digitado". When the network configuration does not collect CMC7,
+ * PreConsistenciaFazer marks the entry as "Digitado"
  * instead. Collection of a hidden field without a preset value goes through DadoColetar, like the
  * other cheque fields.
  */
@@ -26,6 +28,23 @@
 	public static final int	IN_MAX_COLUMNS_DEFAULT   = 30;  // Qtd. máxima de características da máscara
 	public static final String	NAME_DEFAULT         = "CMC7";
 
+	// Tipos de entrada do cheque
+	private static final String	ENTRADA_MAGNETICO    = "Magnético";
+	private static final String	ENTRADA_DIGITADO     = "Digitado";
+
+	private static final String	MENSAGEM_ERRO_LEITURA = "Erro ao ler o CMC7 do cheque.\r\n\r\nTente novamente!";
+
+	// Parts of the CMC7 as { first index, index after the last }. The characters at indexes 7 and
+	// 29 belong to no part and are not read.
+	private static final int[]	POSICAO_BANCO          = { 0, 3 };
+	private static final int[]	POSICAO_AGENCIA        = { 3, 7 };
+	private static final int[]	POSICAO_COMPENSACAO    = { 8, 11 };
+	private static final int[]	POSICAO_NUMERO_INICIAL = { 11, 17 };
+	// The full number overlaps the initial number and the check digit.
+	private static final int[]	POSICAO_NUMERO         = { 11, 19 };
+	private static final int[]	POSICAO_CONTA          = { 19, 29 };
+	private static final int[]	POSICAO_DIGITO_INICIAL = { 17, 18 };
+
 	public DalbeTorCampoChequeCMC7() {
 		super(IN_WIDTH_DEFAULT, IN_MIN_COLUMNS_DEFAULT, IN_MAX_COLUMNS_DEFAULT, 1, 0, NAME_DEFAULT);
 	}
@@ -39,52 +58,51 @@
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException {
 		
-		DalbeTorTransacao.TransacaoCheque	lo_transacao_cheque;
-		
-		// Clearing comes first, so a rejected or empty reading never leaves split values from an
-		// earlier reading in the request.
+		String	ls_cmc7 = getTextTrim();
+		
+		// Clearing comes first, so a rejected or empty reading never leaves split values or the
+		// entry type from an earlier reading.
 		ClearVariables();
-		
-		if (getTextTrim() != null && !getTextTrim().isEmpty()) {
+		EntradaMarcar(null);
+		
+		if (ls_cmc7 != null && !ls_cmc7.isEmpty()) {
 
 			// The length must equal IN_MAX_COLUMNS_DEFAULT, so 29 or 31 characters are rejected
 			// with a retry message and nothing is split.
-			if (getTextTrim().length() != IN_MAX_COLUMNS_DEFAULT)
-				throw new DalbeTorProcessamentoException("Erro ao ler o CMC7 do cheque.\r\n\r\nTente novamente!");
-
-			lo_transacao_cheque = io_transaction_manager.				
-										TransactionGet().TransacaoChequeGet();
+			if (ls_cmc7.length() != IN_MAX_COLUMNS_DEFAULT)
+				throw new DalbeTorProcessamentoException(MENSAGEM_ERRO_LEITURA);
+
+			// Separar os dados do cheque a partir das posições do CMC7. Every part is read before
+			// any is stored, so a refused part leaves the request cleared.
+			VeSInteger	ln_banco = ParteSeparar(ls_cmc7, POSICAO_BANCO);
+			VeSInteger	ln_agencia = ParteSeparar(ls_cmc7, POSICAO_AGENCIA);
+			VeSInteger	ln_compensacao = ParteSeparar(ls_cmc7, POSICAO_COMPENSACAO);
+			VeSInteger	ln_numero_inicial = ParteSeparar(ls_cmc7, POSICAO_NUMERO_INICIAL);
+			VeSInteger	ln_numero = ParteSeparar(ls_cmc7, POSICAO_NUMERO);
+			VeSInteger	ln_conta = ParteSeparar(ls_cmc7, POSICAO_CONTA);
+			VeSInteger	ln_digito_inicial = ParteSeparar(ls_cmc7, POSICAO_DIGITO_INICIAL);
+			
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_banco = ln_banco;
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_agencia = ln_agencia;
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_compensacao = ln_compensacao;
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero_inicial = ln_numero_inicial;
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero = ln_numero;
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_conta = ln_conta;
+			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_digito_verificador_inicial = ln_digito_inicial;
 			
 			// The entry type goes on the current transaction's cheque, while the split values
-			// below go on the request's cheque.
-			lo_transacao_cheque.is_cheque_entrada = "Magnético";
-			
-			// Separar os dados do cheque a partir das posições do CMC7
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_banco = new VeSInteger(getTextTrim().substring(0, 3));
-			// Slices by index: bank 0–2, branch 3–6, clearing 8–10, initial number 11–16, full
-			// number 11–18, account 19–28, and check digit 17. The characters at indexes 7 and 29
-			// are not read.
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_agencia = new VeSInteger(getTextTrim().substring(3, 7));
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_compensacao = new VeSInteger(getTextTrim().substring(8, 11));
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero_inicial = new VeSInteger(getTextTrim().substring(11, 17));
-			// The full number overlaps the initial number and the check digit: indexes 11–16 plus
-			// 17–18.
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero = new VeSInteger(getTextTrim().substring(11, 19));
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_conta = new VeSInteger(getTextTrim().substring(19, 29));
-			io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_digito_verificador_inicial = new VeSInteger(getTextTrim().substring(17, 18));
-		}
-		else if (!getTextTrim().isEmpty()) {
-			lo_transacao_cheque = io_transaction_manager.				
-					TransactionGet().TransacaoChequeGet();
-
-			lo_transacao_cheque.is_cheque_entrada = "Digitado";
+			// above go on the request's cheque.
+			EntradaMarcar(ENTRADA_MAGNETICO);
+		}
+		else {
+			// Without a magnetic line the cheque counts as typed.
+			EntradaMarcar(ENTRADA_DIGITADO);
 		}
 	}
 
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
 		
-		DalbeTorTransacao.TransacaoCheque	lo_transacao_cheque;
 		boolean lb_coletar = isCollect();
 		
 		if (DalbeTorCampoBasico.PreConsistenciaFazer())
@@ -109,16 +127,24 @@
 
 			// When CMC7 is not collected, the cheque is marked "Digitado" here, before any
 			// validation runs.
-			lo_transacao_cheque = io_transaction_manager.				
-									TransactionGet().TransacaoChequeGet();
-
-			lo_transacao_cheque.is_cheque_entrada = "Digitado";			
-		}
+			EntradaMarcar(ENTRADA_DIGITADO);
+		}
+	}
+
+	/**
+	 * Sets the entry type on the current transaction's cheque; null means not yet known.
+	 */
+	private void EntradaMarcar(String as_entrada) {
+		
+		DalbeTorTransacao.TransacaoCheque	lo_transacao_cheque = io_transaction_manager.TransactionGet().TransacaoChequeGet();
+		
+		lo_transacao_cheque.is_cheque_entrada = as_entrada;
 	}
 
 	/**
 	 * Resets the stored CMC7 and every value derived from it on the request's cheque.
-	 * DadoConsistir calls this before each validation.
+	 * DadoConsistir calls this before each validation. The entry type is not touched here;
+	 * DadoConsistir resets it itself.
 	 */
 	public void ClearVariables() {
 		io_transaction_manager.io_request.                  TransacaoChequeGet().is_cheque_cmc7 = null;
@@ -159,4 +185,20 @@
 		return lb_cmc7_coletar;
 	}
 
+	/**
+	 * Reads one part of the CMC7, refusing it with the retry message when any of its characters
+	 * is not a digit from 0 to 9.
+	 */
+	private VeSInteger ParteSeparar(String as_cmc7, int[] an_posicao) throws DalbeTorProcessamentoException {
+		
+		String	ls_parte = as_cmc7.substring(an_posicao[0], an_posicao[1]);
+		
+		for (int ln_indice = 0; ln_indice < ls_parte.length(); ln_indice++) {
+			if (ls_parte.charAt(ln_indice) < '0' || ls_parte.charAt(ln_indice) > '9')
+				throw new DalbeTorProcessamentoException(MENSAGEM_ERRO_LEITURA);
+		}
+
+		return new VeSInteger(ls_parte);
+	}
+
 }
